Several helpers here start something that has to be finished later. The helper that pushes an offscreen canvas layer, the one that begins a view's removal transition, and the one that pulls a Message from the shared pool have no counterpart that ends the operation. Its own comments tell callers to make the paired call, so code that holds only Object references must import and cast the platform types itself. Add the matching finishing calls, under the same guard as the call that started each operation. The fallback values those starting calls return when skipped must be safe to pass straight back.

Each wrapper in this class casts its Object arguments, makes one call behind a guard comparison and hands back the result. Three of them begin work that is only half done when they return. saveLayer pushes an offscreen layer and returns the save count. Its comment says the caller passes that count to restoreToCount to pop the layer. startViewTransition keeps a view drawn during removal, and its comment warns that the view lingers unless endViewTransition is called for the same view. obtainMessage takes a Message from the global pool. A message that is never sent should go back to that pool.

None of the finishing calls exists here. The class exists so callers can avoid touching Canvas, ViewGroup or Message directly. A caller that uses these helpers for the first half must still cast to the platform type for the second half. It must also guess whether the first half actually ran, because a failed guard is silent. That second problem is the more serious one. Suppose the helper skipped saveLayer and returned 0, and the caller then calls Canvas.restoreToCount(0) itself. That call throws IllegalArgumentException, because Canvas rejects counts below 1. Suppose instead the helper skipped obtainMessage and returned null, and the caller recycles it. That fails with a NullPointerException.

I want each finishing wrapper to use the same guard expression as the wrapper that starts the operation. restoreLayer uses the `> 0` check on the class that saveLayer consults. endViewTransition uses the `< 0` check that startViewTransition uses. recycleMessage uses the `>= 0` check that obtainMessage uses. If those guards return stable values, which is probably so but still has to be checked, a start that ran is always matched by an end that runs. A start that was skipped is matched by an end that is skipped. The file already pairs wrappers this way elsewhere, for instance invalidateVirtualItem and getSelectionMode share one guard. Picking an unrelated guard for the partner would reopen exactly the mismatch I am trying to close.

The alternative is to leave the finishing calls to callers and improve the comments. That keeps the class smaller but leaves the fallback values dangerous. Any caller that honours the comment's instruction has to reimplement the count check and the null check itself. I would rather put those checks once, next to the wrapper whose fallback makes them necessary.

Each new wrapper has its own edge case. For restoreLayer, a saveCount below 1 returns before the guard and before the cast. So the 0 that saveLayer produces on a failed guard can be passed straight back without harm. For example, if saveLayer's guard fails, it returns 0, and restoreLayer(canvas, 0) then does nothing. Under the present code the same caller would have to call restoreToCount(0) itself and get an exception. If the guard passes and saveLayer returned 2, restoreLayer(canvas, 2) calls restoreToCount(2) and pops everything saved after that point.

For recycleMessage, a null message returns immediately, which matches obtainMessage's null fallback. A non-null message that is already queued will still throw IllegalStateException from Message.recycle on current platform versions. I document that rather than catch it, because swallowing it would hide a real misuse, and the other wrappers let platform exceptions through too.

endViewTransition needs no extra check. ViewGroup.endViewTransition on a view that is not transitioning is harmless, and the shared guard already covers the skipped case.

Some comments become inaccurate and need updating. saveLayer's comment should point to the new restore wrapper instead of the bare platform method. startViewTransition's comment should name endViewTransition as available below. obtainMessage's comment should mention returning unsent messages. The class-level comment currently says the methods "need no call order". That is no longer quite true once a finishing wrapper must follow its start, so I reword it. The new sentence says the finishing wrappers share their partner's guard. It keeps the remark about string builders and unguarded forwarders near the end.

Nothing existing changes behaviour. The new methods only add entry points. saveLayer, startViewTransition and obtainMessage keep their bodies, guards and fallbacks, so every existing call site compiles and gets the same results. No new imports are needed, because Canvas, ViewGroup, View and Message are already imported.

A test should pin down four things. First, that restoreLayer with 0 and with a negative count never reaches the canvas. Second, that with the guard passing, a count from saveLayer restores the canvas's save count to that value. Third, that recycleMessage(null) is a no-op. Fourth, that endViewTransition, after startViewTransition on the same parent and view, lets the parent stop drawing the removed view. A stubbed guard value that fails should show each finishing wrapper doing nothing, just as its start does.

@@ -4,8 +4,10 @@
  * or field read, and hands back the result. Most wrappers first compare a static int from another
  * class against zero; when that check fails they do nothing or return null, 0, 0.0 or false, so a
  * caller cannot tell a skipped call from a genuine empty result. A wrong argument type shows up as
- * ClassCastException only when the check passes. The methods share no state and need no call
- * order, and near the end sit string builders and a few unguarded forwarders.
+ * ClassCastException only when the check passes. The methods share no state. The few that finish
+ * what another began (a saved canvas layer, a view transition, a pooled message) use the same guard
+ * as their partner, so a skipped start is matched by a skipped end. Near the end sit string
+ * builders and a few unguarded forwarders.
  */
 package com.anythink.china.bridge;
 
@@ -218,8 +220,8 @@
     }
 
     /**
-     * Returns the save count Canvas hands back, which a caller passes to restoreToCount to pop the
-     * offscreen layer. When the guard fails, nothing is pushed and 0 comes back. The bounds and
+     * Returns the save count Canvas hands back, which a caller passes to restoreLayer below to pop
+     * the offscreen layer. When the guard fails, nothing is pushed and 0 comes back. The bounds and
      * saveFlags go through unchanged.
      */
     public static int saveLayer(Object canvas, float left, float top, float right, float bottom, Object paint, int saveFlags) {
@@ -230,6 +232,20 @@
     }
 
     /**
+     * Pops the canvas back to a count that saveLayer returned, under the same guard, so a layer
+     * pushed there is popped here. Canvas rejects counts below 1, so the 0 that saveLayer gives on a
+     * failed guard is ignored instead of thrown on.
+     */
+    public static void restoreLayer(Object canvas, int saveCount) {
+        if (saveCount < 1) {
+            return;
+        }
+        if (_u6dfu6e4u6e7u6e2u6e5._۟۠۟۟۠() > 0) {
+            ((Canvas) canvas).restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * The result comes straight from the target's m(). A target of another type throws
      * ClassCastException, and null also means the guard failed.
      */
@@ -463,7 +479,8 @@
 
     /**
      * The view stays drawn during its removal until endViewTransition is called for the same view.
-     * A caller must make that paired call or the view lingers on screen.
+     * A caller must make that paired call, available as endViewTransition below, or the view
+     * lingers on screen.
      */
     public static void startViewTransition(Object parent, Object view) {
         if (_u6e1u6e6u6e5u6e1._ۣۧۧۨ() < 0) {
@@ -472,6 +489,16 @@
     }
 
     /**
+     * Ends the transition that startViewTransition began for the same view, so the parent stops
+     * drawing it. It shares that method's guard, so a transition started there is ended here.
+     */
+    public static void endViewTransition(Object parent, Object view) {
+        if (_u6e1u6e6u6e5u6e1._ۣۧۧۨ() < 0) {
+            ((ViewGroup) parent).endViewTransition((View) view);
+        }
+    }
+
+    /**
      * Finishes the activity and also removes its task from the recents list.
      */
     public static void finishAndRemoveTask(Object activity) {
@@ -821,13 +848,28 @@
 
     /**
      * Takes a Message from the global pool with its target already set to the handler, which
-     * avoids allocating a new one.
+     * avoids allocating a new one. A message that is never sent goes back through recycleMessage
+     * below.
      */
     public static Message obtainMessage(Object handler, int what) {
         if (_u6dfu6e6u6e3u6e2u6e0._ۣ۟ۡ۠ۢ() >= 0) {
             return ((Handler) handler).obtainMessage(what);
         }
         return null;
+    }
+
+    /**
+     * Returns an obtained but unsent message to the global pool, under obtainMessage's guard. The
+     * null that obtainMessage gives on a failed guard is ignored. A message already queued throws
+     * IllegalStateException on current platform versions, so only unsent messages belong here.
+     */
+    public static void recycleMessage(Object message) {
+        if (message == null) {
+            return;
+        }
+        if (_u6dfu6e6u6e3u6e2u6e0._ۣ۟ۡ۠ۢ() >= 0) {
+            ((Message) message).recycle();
+        }
     }
 
     /**
